When several image header parsers are registered, the first one that hits an IOException ends the whole lookup. A later parser that could read the header never runs, so a single fragile parser can turn a readable image into an error. This holds for type and orientation, on streams, file descriptors and byte buffers. The code already rewinds the source after a failure and then gives up anyway.

A parser failure should instead move on to the next parser. A later parser's answer should win. The first failure should surface only if no parser gives an answer.

Every public lookup here follows one pattern. It wraps the caller's source in an anonymous `OrientationReader` or `TypeReader` and hands that reader to `getOrientationInternal` or `getTypeInternal`. Each reader calls the parser inside a try and restores the source in a finally. The stream readers call `bufferedStream.reset()`, the buffer readers call `rewind()`, and the descriptor readers call `fileDescriptorRewinder.rewindAndGet()`. The loops call the readers in list order and return the first result that is not -1 or `UNKNOWN`.

Nothing in either loop catches anything, so an IOException from any parser leaves the loop at once. One comment states this outright: resetting in finally readies the next parser "even if this one throws; the exception itself still ends the loop". The source is carefully put back for a next parser that is never allowed to run.

The gap is real because parsers are independent and ordered. A parser early in the list may choke on a header it only half understands, such as a truncated segment. A parser further down may read the same bytes without trouble. Today the caller gets the first parser's exception and loses an answer that was available.

Take parsers A and B, where A throws an IOException and B would return 6. Today `getOrientation(parsers, stream, pool)` propagates A's exception and B is never consulted. After the change, A's failure is remembered, the stream is reset, B runs, and the call returns 6. If both return -1, the result is -1 before and after. If A throws and B returns -1, both versions throw A's exception. The same holds for `getType`. With A throwing and B returning `PNG_A`, today gives an exception and the new code gives `PNG_A`.

I want to keep the exception when nobody answers, rather than folding it into -1 or `UNKNOWN`. Callers probably read -1 as "no orientation recorded" and `UNKNOWN` as "not a format we know". They likely treat an IOException as "the data could not be read". Turning an unreadable source into a plain "no answer" would blur that line. So the first failure is thrown once the list is exhausted without a result. I keep the first failure rather than the last because it comes from the parser the caller ranked highest.

The obvious shortcut is to wrap the existing `parserOperation` call in the loops with a catch. That does not work cleanly. Each reader restores its source in a finally, so an IOException from `reset()` looks exactly like a parser failure once it reaches the loop. A failed reset is a different kind of error. It probably means a parser read past the 5242880 byte mark limit, and the stream can no longer be rewound. Continuing would give the next parser data from the middle of the file. That error has to stop the search, while a parse error must not.

So I separate the two steps. Each reader interface gains a `rewind()` method alongside its parse method. The parse method no longer restores the source after the parser has run. The loop calls parse inside a try that catches IOException, and calls `rewind()` in a finally. A parse failure is caught and recorded. A rewind failure escapes from the finally and ends the lookup, as it does today.

One case is worth thinking through. If a parser throws and the following rewind also throws, the rewind's exception propagates and the recorded parse failure is dropped. I accept that, because the rewind failure is what makes further work impossible. The behaviour for the loop as a whole stays familiar: the source is still restored after every parser, whether it returned, threw, or produced the winning answer. The restore still runs before the winning result is returned, because `rewind()` sits in the finally ahead of the result check.

The descriptor readers need a little care. Each parser gets its own `RecyclableBufferedInputStream` over the rewound descriptor, and it must be released even when the parser throws. That release stays in the parse method's own finally, together with the null check for the case where `rewindAndGet()` or the constructor threw before assignment. Only the trailing `rewindAndGet()` call moves into `rewind()`. The loop guarantees it still runs after every parser, so the comment about that moves with it.

The buffer readers' `rewind()` just calls `buffer.rewind()` or `byteBuffer.rewind()`. They can declare it without `throws IOException`, which narrows the interface method legally.

RuntimeExceptions are not caught. A parser that throws one still ends the lookup after the finally restores the source, exactly as now. Only IOException, the declared failure of a parse, is treated as "try the next parser". The null-source early returns in the stream and buffer overloads, and the wrapping of unmarkable streams, are left as they are.

Several comments become false and need mending. The stream orientation reader's note that the exception ends the loop goes away. The "in finally" wording in the remaining reader comments is adjusted, since the restore now lives in `rewind()`. The javadoc on `getOrientationInternal` gains the rules for failures, and `getTypeInternal` points to it. The public javadocs remain accurate: the first answer wins, and -1 or `UNKNOWN` still result when every parser returned that. They never promised what an exception would do.

For callers, the visible difference is only that some calls which used to throw now return a value. This happens when an earlier parser fails and a later one answers. Every case that returned a value before returns the same value, because a successful parser's result and the list order are untouched. The existing expectations stay as they are: `PNG_A` and 6 for unmarkable streams, `JPEG` and 6 for buffers, `PNG_A` and -1 for the rewinder.

Tests should pin the new cases down with stub parsers on each source kind. A throwing first parser followed by one that returns 6 or `PNG_A` should yield that answer. A throwing parser followed by one that returns -1 or `UNKNOWN` should rethrow the original exception instance. Two throwing parsers should surface the first one's exception. A stream test should also confirm that the second parser starts reading at the header start after the first failed partway in. A descriptor test should check that `rewindAndGet()` is still called after each parser.

@@ -26,6 +26,13 @@
        * @throws IOException if reading from the image source fails
        */
       int getOrientation(ImageHeaderParser parser) throws IOException;
+
+      /**
+       * Restores the image source so the next parser reads the header from its start.
+       *
+       * @throws IOException if the source can no longer be restored
+       */
+      void rewind() throws IOException;
   }
 
   /**
@@ -40,6 +47,13 @@
        * @throws IOException if reading from the image source fails
        */
       ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+
+      /**
+       * Restores the image source so the next parser reads the header from its start.
+       *
+       * @throws IOException if the source can no longer be restored
+       */
+      void rewind() throws IOException;
   }
 
   /**
@@ -73,13 +87,13 @@
         new OrientationReader() {
           @Override
           public int getOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(bufferedStream, byteArrayPool);
-            } finally {
-              // Resetting in finally returns the next parser to the header start even if this one
-              // throws; the exception itself still ends the loop.
-              bufferedStream.reset();
-            }
+            return parser.getOrientation(bufferedStream, byteArrayPool);
+          }
+
+          @Override
+          public void rewind() throws IOException {
+            // Resetting returns the next parser to the header start, even after this one threw.
+            bufferedStream.reset();
           }
       });
   }
@@ -115,9 +129,13 @@
               if (bufferedStream != null) {
                 bufferedStream.release();
               }
-              // The rewinder is called after every parser, whether it returned or threw.
-              fileDescriptorRewinder.rewindAndGet();
             }
+          }
+
+          @Override
+          public void rewind() throws IOException {
+            // The rewinder is called after every parser, whether it returned or threw.
+            fileDescriptorRewinder.rewindAndGet();
           }
         });
   }
@@ -144,31 +162,47 @@
         new OrientationReader() {
           @Override
           public int getOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(buffer, byteArrayPool);
-            } finally {
-              // Rewinding in finally lets the next parser read the buffer from its start.
-              buffer.rewind();
-            }
+            return parser.getOrientation(buffer, byteArrayPool);
+          }
+
+          @Override
+          public void rewind() {
+            // Rewinding lets the next parser read the buffer from its start.
+            buffer.rewind();
           }
         });
   }
 
   /**
    * Parsers are tried in list order and the first answer other than -1 wins, so later parsers
-   * never run; an empty list gives -1.
+   * never run; an empty list gives -1. The source is rewound after every parser. A parser that
+   * throws an IOException does not end the search; the first such failure is thrown only if no
+   * parser gives an answer. A failure to rewind the source ends the search at once.
    */
   private static int getOrientationInternal(
       List<ImageHeaderParser> parsers,
       OrientationReader parserOperation) throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int result = parserOperation.getOrientation(parser);
+      int result = -1;
+      try {
+        result = parserOperation.getOrientation(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        parserOperation.rewind();
+      }
       if (result != -1) {
         return result;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
@@ -202,13 +236,13 @@
         new TypeReader() {
           @Override
           public ImageType getType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(bufferedStream);
-            } finally {
-              // Reset in finally so each parser sees the header from the start, even after a
-              // throw.
-              bufferedStream.reset();
-            }
+            return parser.getType(bufferedStream);
+          }
+
+          @Override
+          public void rewind() throws IOException {
+            // Reset so each parser sees the header from the start, even after a throw.
+            bufferedStream.reset();
           }
         });
   }
@@ -241,8 +275,12 @@
               if (bufferedStream != null) {
                 bufferedStream.release();
               }
-              fileDescriptorRewinder.rewindAndGet();
             }
+          }
+
+          @Override
+          public void rewind() throws IOException {
+            fileDescriptorRewinder.rewindAndGet();
           }
         });
   }
@@ -267,29 +305,43 @@
         new TypeReader() {
           @Override
           public ImageType getType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(byteBuffer);
-            } finally {
-              byteBuffer.rewind();
-            }
+            return parser.getType(byteBuffer);
+          }
+
+          @Override
+          public void rewind() {
+            byteBuffer.rewind();
           }
         });
   }
 
   /**
    * The first result other than UNKNOWN wins and stops the loop; an empty list or all-UNKNOWN
-   * results give UNKNOWN.
+   * results give UNKNOWN. Parser failures and rewinding are handled as in getOrientationInternal.
    */
   private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers,
                                                TypeReader parserOperation) throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType result = parserOperation.getType(parser);
+      ImageType result = ImageType.UNKNOWN;
+      try {
+        result = parserOperation.getType(parser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        parserOperation.rewind();
+      }
       if (result != ImageType.UNKNOWN) {
         return result;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageType.UNKNOWN;
   }
 
